When an update for a newer version arrives while a download for an older version is still unfinished, the old task is left running. Both tasks write the same package file, and the old one's completion is recorded as if it belonged to the new version. It stores an MD5 under the new version's key and wipes the new task's preferences. After that, the running download is no longer seen as pending or reusable. A task saved for another version should be stopped and forgotten before the new version is handled. A completion report arriving while the recorded task is still unfinished should be ignored.

Today downloadApk reads two preferences, apk_uri and apk_ver, and only looks at the saved task when apk_ver equals the requested version. In that case it reuses, resumes or, for a silent-to-manual switch, cancels the task. When the versions differ the saved task is not looked at at all. The method goes straight on to the existing-file check and, if that fails, starts a new download with the same path and the same name, "melnetro.apk". The old task, if the manager still has it running or paused, is never cancelled.

That gap is the cause. Take a running silent task recorded with apk_ver "2.3.0" and a call to downloadApk("2.3.1", url, true). The version test fails, so nothing touches the 2.3.0 task. Provided the file check does not install anything, a second task is started for the same file. apk_uri, apk_ver and apk_down_mode are overwritten for 2.3.1. Two downloads now write to one file name. When the 2.3.0 task finishes, the receiver probably calls onApkInstalled with its path. That method reads apk_ver, now "2.3.1", and stores the MD5 of whatever sits at that path under "apk_md5_2.3.1". Then it removes all three task preferences, even though they describe the 2.3.1 task, which is still running.

From then on hasPendingDownload reports false for a download that is in fact running, because apk_uri is gone. The reuse branch cannot find the task either. When the real 2.3.1 download completes, onApkInstalled finds apk_ver empty and records nothing, so the stored value under "apk_md5_2.3.1" is the old package's. verifyApkMd5 on the new file will then almost certainly fail. UpdateManager is expected to download again.

So two things are needed, and they belong together. First, when downloadApk finds a saved task for a different version, it must cancel that task if the manager still reports it unfinished, and then forget it. Forgetting means clearing the three task preferences. Second, onApkInstalled must not act on a report that cannot belong to the recorded task. Cancelling covers most of the race. But a task can finish just before it is cancelled, and its report can arrive after the new task has been recorded. I want that late report to leave the new task's bookkeeping alone.

For the first part I add a small private helper that takes the saved URI. It asks the manager for the state and calls cancelDownload when the state is non-null and not completed, the same test the reuse branch already uses. Then it clears the preferences. A completed or unknown old task is only forgotten. Clearing is done through a second helper that removes apk_uri, apk_ver and apk_down_mode. onApkInstalled then uses the same helper, so the three keys are listed in one place. I call the discard before the existing reuse block, under the condition that apk_uri is non-empty and apk_ver differs from the requested version. That condition is the exact complement of the reuse test for a non-empty apk_uri, so the two blocks never both run. The same-version behaviour, including the silent-to-manual restart, is untouched.

I considered folding the stale case into the reuse block as an else branch. That would mean restructuring a condition whose comments explain the silent and manual cases in detail. A separate guard ahead of it is easier to read and leaves those lines alone. I also considered deleting the old version's MD5 key while discarding. But apk_ver is removed whenever a completion is recorded, so the saved task's own completion has never stored an MD5 under that version. There is nothing from that task to delete.

Clearing the preferences right away, instead of letting the new startDownload overwrite them, matters for the paths where no new task is recorded. These are a missing download directory, an existing file that gets installed, and a null URI from the manager. Without the clearing, hasPendingDownload and isSilentDownloadMode would keep describing a cancelled task of another version. With it, they report false, as they do before any download. This makes the comment above the download-directory check false, since preferences can now change before that return. I reword it to say that apart from a task of another version dropped above, the preferences stay as they are. The comment after startDownload, that a null result records nothing, stays true.

For the second part, onApkInstalled first reads apk_uri. If it is non-empty and the manager reports that task as existing and not completed, the report cannot be about it. The method returns without storing an MD5 and without clearing anything. In every other case it behaves as today. That covers no recorded URI, an unknown state, or a completed recorded task: it stores the MD5 when apk_ver is set, then clears the three keys. The guard relies on the manager marking a task completed before its receiver is notified. The receiver works from a state that already carries the finished path, so this is probably so, but it still has to be checked against the manager. If it did not hold, every genuine completion would be ignored.

Callers will notice two things. downloadApk with a new version now cancels an unfinished task of an older version. onApkInstalled may now do nothing when the recorded task is still unfinished. The receiver reads isSilentDownloadMode before calling onApkInstalled. For such a late report that value describes the new task. That is no worse than today, where it described the new task too, and the report is now harmless.

Walking the example again under the new lines: the saved 2.3.0 task is running and downloadApk("2.3.1", url, true) is called. The guard sees a non-empty apk_uri and "2.3.0" differing from "2.3.1". It cancels the 2.3.0 task and clears the keys. The reuse test then fails because the apk_ver read at the start, "2.3.0", differs from "2.3.1", and the method continues to the file check and the new download, which records 2.3.1. If the 2.3.0 task managed to complete first and its report comes in while 2.3.1 runs, onApkInstalled finds the 2.3.1 task unfinished and returns. "apk_md5_2.3.1" stays empty until the real 2.3.1 completion, which stores the right value and clears the keys. A plain same-version repeat, downloadApk("2.3.1", url, false) with a running silent 2.3.1 task, does not take the new guard and still cancels and restarts through the existing branch.

I also update the header comment and the comments on onApkInstalled and isSilentDownloadMode. The header should state that a task for another version is dropped first. onApkInstalled should document when a report is ignored. isSilentDownloadMode should mention that the mode is also removed when such a task is dropped, and what it then returns.

Tests should pin down several cases. A saved unfinished task of another version gets cancelled and its three keys removed before startDownload runs. A saved completed or unknown task of another version is forgotten without a cancel. With no download directory, a stale task's keys are still cleared. onApkInstalled leaves apk_uri, apk_ver and apk_down_mode and all MD5 keys untouched while the recorded task reports unfinished. It stores the MD5 and clears the keys when that task reports completed or is unknown. The same-version reuse, resume and silent-to-manual restart must behave exactly as before.

@@ -2,8 +2,11 @@
  * Downloads the update package into the download directory and tracks the task through three
  * preferences: task URI, version and mode. downloadApk reuses an unfinished task for the same
  * version, or installs an existing file that passes installExistingApk's checks; otherwise it
- * starts a new download. When a download completes, DownloadInstallReceiver calls onApkInstalled.
- * That stores the file's MD5 under md5PrefKey(version) and clears the three task preferences.
+ * starts a new download. A task saved for another version is cancelled while unfinished and
+ * forgotten first, since every version is written to the same file. When a download completes,
+ * DownloadInstallReceiver calls onApkInstalled. That stores the file's MD5 under
+ * md5PrefKey(version) and clears the three task preferences, unless the recorded task is still
+ * unfinished and the report therefore belongs to an earlier one.
  * verifyApkMd5 later compares a file against that stored value, and isSilentDownloadMode reads the
  * mode saved here.
  */
@@ -40,6 +43,11 @@
         // task instead of starting a second one.
         String downId = PrefsUtils.getString("apk_uri", "");
         String lastDownVersion = PrefsUtils.getString("apk_ver", "");
+        if (!TextUtils.isEmpty(downId) && !TextUtils.equals(lastDownVersion, version)) {
+            // A task saved for another version would write the same file as the new one and, on
+            // completion, record its MD5 under the new version; drop it before going on.
+            discardStaleTask(Uri.parse(downId));
+        }
         if (TextUtils.equals(lastDownVersion, version) && !TextUtils.isEmpty(downId)) {
             Uri uri = Uri.parse(downId);
             DownloadState state = DownloadManager.getInstance().getDownloadState(uri);
@@ -60,8 +68,8 @@
             }
         }
 
-        // With no download directory the method returns without starting anything or touching the
-        // preferences.
+        // With no download directory the method returns without starting anything; apart from a
+        // task of another version dropped above, the preferences stay as they are.
         File parent = StorageUtils.getDownloadDir();
         String path = parent != null ? parent.getAbsolutePath() : null;
         String name = path != null ? "melnetro.apk" : null;
@@ -99,6 +107,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cancels the saved task when the manager still reports it unfinished, then clears the three
+     * task preferences so that hasPendingDownload, isSilentDownloadMode and onApkInstalled no
+     * longer act on it. A finished or unknown task is only forgotten.
+     */
+    private static void discardStaleTask(Uri uri) {
+        DownloadState state = DownloadManager.getInstance().getDownloadState(uri);
+        if (state != null && !state.isCompleted()) {
+            DownloadManager.getInstance().cancelDownload(uri);
+        }
+        clearTaskPrefs();
+    }
+
+    /**
+     * Removes the task URI, version and mode written by downloadApk.
+     */
+    private static void clearTaskPrefs() {
+        PrefsUtils.remove("apk_uri");
+        PrefsUtils.remove("apk_ver");
+        PrefsUtils.remove("apk_down_mode");
     }
 
     /**
@@ -126,19 +156,27 @@
     }
 
     /**
-     * Without a recorded version no MD5 is stored, but the three task preferences are still
-     * cleared. After that, downloadApk's reuse branch and hasPendingDownload no longer see the
-     * task.
+     * A report that arrives while the recorded task is still unfinished belongs to an earlier task,
+     * such as one dropped for another version, and is ignored: no MD5 is stored and the
+     * preferences stay. Otherwise, without a recorded version no MD5 is stored, but the three task
+     * preferences are still cleared. After that, downloadApk's reuse branch and
+     * hasPendingDownload no longer see the task.
      */
     public static void onApkInstalled(String path) {
+        String downId = PrefsUtils.getString("apk_uri", "");
+        if (!TextUtils.isEmpty(downId)) {
+            DownloadState current = DownloadManager.getInstance().getDownloadState(Uri.parse(downId));
+            if (current != null && !current.isCompleted()) {
+                // the recorded task is still going, so this report is not about it
+                return;
+            }
+        }
         String lastDownVersion = PrefsUtils.getString("apk_ver", "");
         if (!TextUtils.isEmpty(lastDownVersion)) {
             String md5 = Md5Utils.getFileMd5(new File(path), false);
             PrefsUtils.setString(md5PrefKey(lastDownVersion), md5);
         }
-        PrefsUtils.remove("apk_uri");
-        PrefsUtils.remove("apk_ver");
-        PrefsUtils.remove("apk_down_mode");
+        clearTaskPrefs();
     }
 
     /**
@@ -203,8 +241,9 @@
     }
 
     /**
-     * The mode is written by downloadApk and removed by onApkInstalled, so this is false before
-     * any download and after completion is recorded.
+     * The mode is written by downloadApk and removed by onApkInstalled or when downloadApk drops a
+     * task of another version, so this is false before any download, after completion is recorded
+     * and after such a task is dropped.
      */
     public static boolean isSilentDownloadMode() {
         return TextUtils.equals("download_silence", PrefsUtils.getString("apk_down_mode", ""));
